The preset date ranges on the jump order list (今天, 近7天, 近30天, 近90天) get their dates once, when the view model is created. If the screen stays open past midnight, choosing 今天 or refreshing still asks for the previous day, so new orders are missing and the summary is wrong.

The presets should follow the calendar: loading the first page uses the dates of that day. Later pages of the same list must keep the first page's range, so that one list never mixes two ranges. 全部时间, the custom range, and the order and names of the entries stay as they are.

The dates behind the presets are computed too early. `dateList` is lazy, but `selectedDate` is initialised with `dateList.first()`, so the list is built while the view model is being constructed. At that moment `todayStr()` is called five times and `lastWeekStr()`, `lastMonthStr()` and `last3MonthStr()` once each, and their results are stored in the `DateItem` entries. `fetchData` then passes `selectedDate.startTime` and `selectedDate.endTime` to `getJumpOrderList` unchanged, however much later the request is made. The comment on `dateList` even states that the dates are fixed at creation time.

Take a view model created on 10 May. The entry 今天 holds 10 May for both bounds. If the user refreshes on 11 May, the present code asks for 10 May to 10 May, which is yesterday under the label for today. The entry 近7天 has the same fault: its end is still 10 May and its start is whatever `lastWeekStr()` gave on that day. `SummaryLoaded` is filled from the same response, so the totals describe the wrong days too.

Making `selectedDate` lazy as well would not solve this. It would only move the moment at which the dates are frozen to the first access, and a screen left open overnight would behave exactly as before. The bounds have to be computed when a query starts, so each preset must carry the means of computing its start and not just the result. The end is `todayStr()` for all four presets, so only the start differs between them.

Rebuilding `dateList` on every fetch is another possibility, but I do not want it. The list is a public property whose entries carry a `checked` flag, and `JumpOrderActivity`, which uses this view model, probably hands those entries to its date picker. Replacing them would lose the selection and leave `selectedDate` pointing at an entry that is no longer in the list. I therefore keep the same instances for the life of the object and work out the request's range beside them.

For that I introduce a small private `DatePreset`, which builds its `DateItem` from a name and a function that returns the start. `dateList` takes those items between 全部时间 and the custom entry, so it has the same six entries in the same order, with the same labels. `datePresets` has to be declared above `selectedDate`, because the initialiser of `selectedDate` triggers the lazy list, and the list reads the presets. Declared below it, `datePresets` would still be null at that point and construction would fail.

Paging is the part that needs care. If every request simply used fresh dates, page 1 of 今天 could be loaded on 10 May and page 2 on 11 May, and page 2 would then be a slice of a different result set. Orders could be skipped, or two days could be mixed in one list. So the range is computed afresh only when `pagerHelper.pageIndex` is 1, and later pages reuse the range that page 1 was loaded with. The success handler already treats a page index of 1 as the first page, so I rely on the same test.

I record that range when page 1 succeeds and not when the request is sent. Suppose a list is loaded on 10 May and a refresh on 11 May fails. If the pager then goes back to the old list and asks for its next page, the remembered range should still be that of 10 May, because that is what the user is looking at. A successful refresh replaces it, together with the summary, in the same branch.

The remembered range also holds the `DateItem` it was made for. If the selection changes from 今天 to 近7天 and a later page is requested without a reset to page 1, the present code sends the bounds of 近7天, and the new code must not send those of 今天 instead. Comparing the stored item with `selectedDate` covers this, and it also covers a late response for a preset that is no longer selected. In both cases the range is computed for the current selection.

I match presets by identity. Equality would be risky, because `DateItem` may compare by its fields, and a custom range that happens to have the same bounds as 近7天 must never start moving with the calendar. Anything that is not one of the preset instances goes through with its own `startTime` and `endTime`. That covers 全部时间, which still sends nulls, and the custom entry, whose bounds are read at each fetch as they are now. A copied `DateItem` assigned to `selectedDate` also falls into this path and behaves as it does today.

One limit remains. The `DateItem` entries themselves still hold the dates from creation, so any code that displays their `startTime` would show the old day. I only know that `startTime` and `endTime` can be read, so I leave the entries alone and say this in the comment on `dateList`. The comment at the top of the file also needs a sentence about how the range is chosen.

A test should pin down the midnight case with a controllable clock, assuming the date helpers allow one. With the view model created on 10 May and 今天 selected, page 1 fetched on 11 May must send 11 May for both bounds. With page 1 loaded on 10 May and page 2 fetched on 11 May, page 2 must still send 10 May. The test should also check that 全部时间 sends nulls and that a custom entry's bounds are passed through untouched on every page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of orders for one project, filtered by an optional status and the date range
  * in selectedDate, and prepares each order for display. fetchData sends the request with the
- * pager's current page. The first page also posts a SummaryLoaded state. Every returned order gets
- * a label list built from its optional fields before the page goes to onFetchPageSuccess.
+ * pager's current page. Preset date ranges are counted from the day on which the first page is
+ * requested, and the pages after it keep that range. The first page also posts a SummaryLoaded
+ * state. Every returned order gets a label list built from its optional fields before the page
+ * goes to onFetchPageSuccess.
  * projectId must be set before a fetch, and collectIntent ignores every intent.
  */
 package com.ixderen.app.ui.order.merchant
@@ -25,17 +27,25 @@
     var projectId: String? = null
     var status: Int? = null
     /**
+     * Ranges that end today. Must stay above selectedDate, whose initial value already reads them
+     * through dateList.
+     */
+    private val datePresets = listOf(
+        DatePreset("今天") { todayStr() },
+        DatePreset("近7天") { lastWeekStr() },
+        DatePreset("近30天") { lastMonthStr() },
+        DatePreset("近90天") { last3MonthStr() }
+    )
+    /**
      * Preset date ranges; the first has null bounds, type -1 and starts checked, meaning no date
      * filter, and the last is the custom entry with empty bounds. Because selectedDate reads this
-     * list while the object is built, the dates are fixed at creation time.
+     * list while the object is built, the entries hold the dates of that day; requests take the
+     * up-to-date bounds from resolveDateRange instead.
      */
     val dateList by lazy {
         mutableListOf(
             DateItem(null, null, "全部时间", type = -1, checked = true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
+            *datePresets.map { it.item }.toTypedArray(),
             DateItem("", "", "自定义时间", type = -2, custom = true)
         )
     }
@@ -43,6 +53,11 @@
      * Starts on the first entry, so the first request sends null start and end times.
      */
     var selectedDate = dateList.first()
+    /**
+     * Range of the last first page that loaded successfully; later pages of a preset reuse it.
+     */
+    private var loadedRange: DateRange? = null
+
     override fun fetchData() {
         // A blank id counts as missing, just like null.
         val pid = projectId.takeUnless { it.isNullOrBlank() }
@@ -51,12 +66,16 @@
             return
         }
 
+        val range = resolveDateRange()
         request(
-            { getJumpOrderList(pid, status,selectedDate.startTime,selectedDate.endTime, pagerHelper.pageIndex, pagerHelper.pageSize) },
+            { getJumpOrderList(pid, status, range.startTime, range.endTime, pagerHelper.pageIndex, pagerHelper.pageSize) },
             {
                 // The summary covers the whole query, so it is posted only with page 1 and not
                 // again for later pages.
                 if (pagerHelper.pageIndex == 1) {
+                    // Remembered only on success, so a failed refresh keeps the range of the
+                    // list that is already loaded.
+                    loadedRange = range
                     // Summary values prefer the extend block and fall back to the top-level response
                     val extend = it?.extend
                     // For settled and unsettled the *_amount field is tried between the two, e.g.
@@ -105,4 +124,33 @@
      */
     override suspend fun collectIntent(intent: JumpOrderIntent) {
     }
+
+    /**
+     * Date range for the next request. A preset is counted from today on the first page and keeps
+     * the first page's range afterwards, so one list never mixes two ranges. Every other entry
+     * is sent with its own bounds.
+     */
+    private fun resolveDateRange(): DateRange {
+        val item = selectedDate
+        // Compared by identity: a custom range with the same bounds as a preset must not move.
+        val preset = datePresets.firstOrNull { it.item === item }
+            ?: return DateRange(item, item.startTime, item.endTime)
+        val loaded = loadedRange
+        if (pagerHelper.pageIndex != 1 && loaded != null && loaded.item === item) {
+            return loaded
+        }
+        return DateRange(item, preset.startTime(), todayStr())
+    }
+
+    /**
+     * A range ending today; startTime computes its first day each time it is called.
+     */
+    private class DatePreset(name: String, val startTime: () -> String?) {
+        val item = DateItem(startTime(), todayStr(), name)
+    }
+
+    /**
+     * The bounds sent with a request and the entry they were resolved for.
+     */
+    private class DateRange(val item: DateItem, val startTime: String?, val endTime: String?)
 }
